The outcome contract promised to SDK callers (1 on success, -1 on cancel, 0 on failure, with the text under "msg") is spelled out by hand again and again: in the share callback's four methods, in the invite and friend-info success paths, in the friend-list error path and in the shared Facebook answer. Each site picks its own number and, for cancels, its own "cancel" text. One wrong digit would silently break a caller. The contract should be defined once, with every share, invite and friend call going through it. What callers receive must not change.

Today every outcome reaches the SDKCallback through a direct callback.onResult call, and the literal code sits at each call site. In shareToSocialApp the anonymous SocialCallback writes 1 in onSuccess, -1 with result("cancel") in onCancel, and 0 with result(message) in both onFailure and onError. The invite success path writes 1 again. The friend-info success writes 1, and its JSON error path writes 0. The Answer base class writes 0 for onFailed and -1 with result("cancel") for onCancel.

The class documentation states the contract once, but the code repeats it in about nine places. Answer was clearly written to gather the Facebook failure and cancel handling in one spot. The share path cannot extend Answer, though, because it answers a SocialCallback rather than a FacebookWrapper.ResultCallback. So it carries its own copy of the same two rules, and the success code stays scattered everywhere.

I could build a second abstract base for the social callback, mirroring Answer. I don't know whether SocialCallback is an interface or an abstract class, and that base would only ever serve one call site. It would also still leave the success code and the friend-list error code written inline. The smaller move is three private static helpers beside result(): sendSuccess takes a prepared map and sends code 1, sendCancel sends -1 with "cancel", and sendFailure wraps a message with result() and sends 0. Both Answer and the social callback then delegate to them. Answer still exists and still spares the Facebook calls from restating failure and cancel, but its bodies become single calls to the shared helpers. The codes and the "cancel" text then live in exactly one place.

sendSuccess takes a whole map rather than a message, because every success path adds keys to its map: a post id, "requestId" and the joined friend ids, or "friends". Keeping result() as the map factory and handing the finished map to sendSuccess preserves those additions unchanged. sendFailure takes a String because every failure site builds a map holding nothing but "msg".

I have to watch name resolution inside the anonymous classes. Within the SocialCallback and the Answer subclasses, an unqualified call resolves first against members of the anonymous class's supertype. The helper names have to avoid what those callback types are likely to declare, such as onCancel, onFailure and onSuccess. Names starting with "send" are unlikely to collide, but the callback interfaces should probably be checked before settling on them. The callback variables stay as they are: inside the anonymous Answer subclasses, callback still resolves to the enclosing method's final parameter, because Answer's own field is private and not inherited. In Answer itself the helpers receive the field.

Behaviour is meant to stay identical, so concrete cases are the check. For a share the user cancels, the code today calls callback.onResult(-1, {msg=cancel}), and sendCancel makes the same call. For a platform error with message "network", onError today sends 0 with {msg=network}, and sendFailure(callback, "network") sends the same. If one friend entry makes JSONObject.put throw, the catch today sends 0 with the exception's toString under "msg" and returns. It will do the same through sendFailure, and the early return still keeps the success result from following. A successful invite with friend ids ["11","22"] still sends 1 with requestId, the joined "11,22" and msg "invite success".

The comments stay accurate. The onError note about failures and errors both becoming code 0 is still true, and Answer's description of failure as 0 and cancel as -1 still holds. One comment on the helpers should name them as the single place the codes are chosen, so the next outcome path uses them and does not reach for onResult directly. handleDeepLink uses a RequestCallback with its own onSuccess and onFailure contract and is not part of this mapping, so it stays as it is. The public signatures and callers such as BaseSdkApiImpl are untouched.

A test should pin down that each path still produces the same pair. With a recording SDKCallback and stubbed handlers, it should check cancel as -1 with "cancel", both onFailure and onError as 0 with the message, and share success as 1 with a post id copied only when present. On the Facebook side it should check a failed login as 0 with the error text and no friend query made, and a friend list as 1 with the JSON array under "friends".

@@ -99,24 +99,24 @@
                         if (data.getString(FacebookWrapper.KEY_POST_ID) != null) {
                             result.put(FacebookWrapper.KEY_POST_ID, data.getString(FacebookWrapper.KEY_POST_ID));
                         }
-                        callback.onResult(1, result);
+                        sendSuccess(callback, result);
                     }
 
                     @Override
                     public void onCancel() {
-                        callback.onResult(-1, result("cancel"));
+                        sendCancel(callback);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        callback.onResult(0, result(message));
+                        sendFailure(callback, message);
                     }
 
                     @Override
                     public void onError(int code, String message, Map<String, Object> errorMessage) {
                         // Failures and errors both become code 0; the platform's code is dropped
                         // and only the message is kept.
-                        callback.onResult(0, result(message));
+                        sendFailure(callback, message);
                     }
                 });
             }
@@ -137,7 +137,7 @@
                 // The friend ids are joined into one string, for example ["11","22"] becomes
                 // "11,22".
                 result.put(FacebookWrapper.KEY_FRIENDS_ID, TextUtils.join(",", data.getStringArrayList(FacebookWrapper.KEY_FRIENDS_ID)));
-                callback.onResult(1, result);
+                sendSuccess(callback, result);
             }
         });
     }
@@ -166,13 +166,13 @@
                                         .put(FacebookWrapper.KEY_PICTURE, friend.getString(FacebookWrapper.KEY_PICTURE)));
                             }
                         } catch (Exception e) {
-                            callback.onResult(0, result(e.toString()));
+                            sendFailure(callback, e.toString());
                             // Returning here keeps the success result from also being sent.
                             return;
                         }
                         Map<String, String> result = result("success");
                         result.put("friends", array.toString());
-                        callback.onResult(1, result);
+                        sendSuccess(callback, result);
                     }
                 });
             }
@@ -234,13 +234,29 @@
 
         @Override
         public void onFailed(int errcode, String errmsg) {
-            callback.onResult(0, result(errmsg));
+            sendFailure(callback, errmsg);
         }
 
         @Override
         public void onCancel() {
-            callback.onResult(-1, result("cancel"));
-        }
+            sendCancel(callback);
+        }
+    }
+
+    /**
+     * The only place the result codes are chosen: 1 for success, -1 for cancel and 0 for failure.
+     * Every outcome path goes through one of these three rather than calling onResult itself.
+     */
+    private static void sendSuccess(SDKCallback callback, Map<String, String> result) {
+        callback.onResult(1, result);
+    }
+
+    private static void sendCancel(SDKCallback callback) {
+        callback.onResult(-1, result("cancel"));
+    }
+
+    private static void sendFailure(SDKCallback callback, String msg) {
+        callback.onResult(0, result(msg));
     }
 
     /**
